A GET request naming an export operation that only POST supports, such as exportData or CANCEL_EXPORT, comes back empty and looks successful although nothing ran. Such requests should be answered with 405 and an Allow header naming POST, so client authors see their mistake. Missing or unknown operation names should behave as today.

The GET dispatch has cases for the download, details and settings reads, and the switch ends after getExportSettings. The class comment says that POST additionally reaches the export, history, remove, remove-all, cancel and save operations, so those names are valid but match nothing on GET. No handler runs and nothing is written, which the container most likely turns into an empty 200. A client that picks the wrong method therefore cannot tell a cancelled export from a request that was ignored.

I want GET to recognise those names and answer with SC_METHOD_NOT_ALLOWED plus Allow: POST. Forwarding them to ExportAPI from GET would also end the silence, but it would let a plain link remove or cancel exports, and the split between the methods looks deliberate. A default branch would be shorter, yet it would also catch misspelled names, for which 405 is the wrong answer because POST does not know them either. Listing the names keeps the two situations apart.

Each operation is accepted under two spellings, so both have to be listed. The save operation is the one to watch: its upper-case form is SAVE_EXPORT_SETTING, without a final S, unlike GET_EXPORT_SETTINGS. Allow names only POST because it describes the requested operation, not everything the servlet serves. HEAD probably gets the same answer, since HttpServlet routes it through doGet by default. The class comment needs a sentence on the new reply, while its statement about missing or unknown names stays true.

Today a GET with mTCall=exportData falls through the switch and leaves the response untouched; afterwards it gives 405 with Allow: POST. A GET with mTCall=exprtData matches no case before or after, so it still writes nothing. A test should send all twelve spellings by GET and check the status, the header and that ExportAPI is not called, then confirm that getExportSettings still reaches its handler and that an unknown name leaves the response alone.

@@ -2,7 +2,8 @@
  * Routes HTTP requests to the shared ExportAPI by the mTCall request parameter, accepting each
  * operation under a camelCase and an upper-case name. GET reaches only downloadExport,
  * getExportDetails and getExportSettings; POST reaches those plus the export, history, remove,
- * remove-all, cancel and save operations. A missing or unknown mTCall matches no case, so no
+ * remove-all, cancel and save operations. A GET naming one of those POST-only operations is
+ * answered with 405 and an Allow: POST header. A missing or unknown mTCall matches no case, so no
  * handler runs and nothing is written.
  */
 package com.calvodex.ads.fw.common.export.servlet;
@@ -36,6 +37,22 @@
                 case "getExportSettings":
                 case "GET_EXPORT_SETTINGS":
                     ExportAPI.getInstance().getExportSettings(req, resp);
+                    break;
+                // Known operations that only doPost runs: name the right method instead of replying empty.
+                case "exportData":
+                case "EXPORT_DATA":
+                case "exportHistory":
+                case "EXPORT_HISTORY":
+                case "removeExport":
+                case "REMOVE_EXPORT":
+                case "removeAllExport":
+                case "REMOVE_ALL_EXPORT":
+                case "cancelExport":
+                case "CANCEL_EXPORT":
+                case "saveExportSettings":
+                case "SAVE_EXPORT_SETTING":
+                    resp.setHeader("Allow", "POST");
+                    resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
                     break;
             }
         }
